The category chips can only work as an open set of toggles. Screens that need "pick one category" have to undo the other selections themselves. Screens that want the current choice must scan the shared list. Nothing resets all chips at once.

A tap on a chip after the list has been emptied in place still toggles the stale category it was bound to and reports it to the host. Every tap also redraws the whole strip.

The adapter should offer an optional one-at-a-time mode, a way to read back and to clear the selection, and it should ignore taps on rows that no longer exist.

Today `onBindViewHolder` captures the bound `OnlineCategory` in a final local, `categoryType`, and the click listener closes over it. On a tap it flips `categoryType.isSelected`, calls `notifyDataSetChanged()`, and then hands the same object to `onAdapterListener.onCategoryTypeClick`. Selection lives only in the model objects, so any number of chips can be on at once. The adapter has no notion of a mode, no query, and no reset.

That captured reference is a real weakness. `emptyCategoryTypeList` clears the shared list in place and deliberately does not notify, and the search fragment calls it before building or refreshing the adapter. Between that clear and the next notify, the old rows are still on screen. Tapping one toggles an object that is no longer in the list and reports it to the host as if it were live. It also triggers a full `notifyDataSetChanged()` against an empty backing list.

The missing single-choice mode is the larger gap. The chips look like filter tags, and a host that wants exactly one category would have to walk `categoryTypes` in its listener, clear the others, and notify the adapter again. That duplicates the adapter's own job and races with the adapter's own `notifyDataSetChanged()`, which has already run by the time the listener fires. Reading the selection back is the same story: every caller has to filter the list it passed in.

I want selection behaviour to belong to the adapter. I am adding a `singleSelection` flag, off by default so existing screens behave exactly as before. It gets a public setter and getter. I am also adding `getSelectedCategories()`, which returns a fresh list of the selected categories in list order, and `clearSelection()`. Those are the names hosts will call. The constructor, `setOnAdapterListener`, `emptyCategoryTypeList`, `updateCategoryTypeList` and the listener interface keep their signatures, so the fragment's calls compile unchanged.

For the click, I stop trusting the bind-time object. The listener asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not below `categoryTypes.size()`, which is exactly the emptied-in-place case, because the adapter was not notified and may still report the old position. Otherwise it reads the category at that position. The local `categoryType` is still used for binding text and colours; only the click path changes.

In single selection mode, when the tapped chip is currently off, I first deselect every other chip through a private `deselectAllExcept(int)` helper. That helper clears `isSelected` on each other row that was on and calls `notifyItemChanged` for exactly those rows. Then the tapped chip toggles and `notifyItemChanged(clickedPosition)` rebinds it. Tapping the chip that is already on simply turns it off, so zero selections stay possible in both modes. I prefer this to forcing exactly one, because the multi mode already allows an empty selection and hosts may treat "nothing" as "all".

Switching from `notifyDataSetChanged()` to per-row notifications changes no visible result. The colours of every row whose flag changed are rebound, and untouched rows already show the right state. It does stop the whole strip from rebinding on each tap. The listener still runs last and sees the updated flags, now including the cleared neighbours in single mode. I document that on `onCategoryTypeClick` and rewrite the old inline comment, which spoke of rebinding all rows.

Two entry points can leave more than one chip selected while single mode is on: turning the mode on over an existing multi-selection, and `updateCategoryTypeList` swapping in a list whose models arrive with several flags set. Both go through a second private helper, `keepFirstSelectionOnly()`. It finds the first selected index and calls `deselectAllExcept` with it. If nothing is selected, it leaves everything alone. Keeping the first rather than the last matches list order, which is the order `getSelectedCategories` reports. In `updateCategoryTypeList` the per-row notifications are followed by the existing `notifyDataSetChanged()`, which is redundant but harmless. I extend its comment to say what single mode does to the new list.

`clearSelection()` reuses `deselectAllExcept(RecyclerView.NO_POSITION)`. Because `NO_POSITION` is -1, no index matches and every selected flag is cleared, with one `notifyItemChanged` per row that actually changed. It does not call the listener, since no chip was tapped; the javadoc says so. Since the list is shared with the caller, these flag changes are visible to the fragment's own `categoryTypes` too, the same as today's tap toggling.

Here are two examples with three categories A, B, C, where A starts selected. In the default mode, tapping C gives A and C selected; previously every row was rebound, now only row 2 is. `getSelectedCategories()` returns [A, C]. With `setSingleSelection(true)`, tapping C clears A, selects C, and rebinds rows 0 and 2. The listener receives C with `isSelected` true, and `getSelectedCategories()` returns [C]. Under the present code the same tap would leave both A and C on. For the stale case, suppose the fragment calls `emptyCategoryTypeList()` while three chips are visible and the user taps the second one. Today the captured category flips and is reported to the host. With the new lines `categoryTypes.size()` is 0, so position 1 fails the bound and the tap is ignored.

I also update the class header and the `emptyCategoryTypeList` javadoc. The header no longer promises only multi-selection. The javadoc now notes that taps on rows still showing after the clear are ignored, so neither comment becomes false. No import is needed: `RecyclerView` and `ArrayList` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several cases. In default mode, two taps on different chips leave both selected. In single mode, selecting a second chip clears the first, and tapping the selected chip clears it. Enabling single mode over [A on, B on, C on] leaves only A. `updateCategoryTypeList` in single mode with [B on, C on] leaves only B. `clearSelection()` turns everything off without invoking the listener. A tap whose position is at or beyond the emptied list's size does nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as selectable chips in a RecyclerView. Tapping a chip toggles the
  * isSelected flag on its OnlineCategory and tells the host through OnAdapterListener. Selection
- * lives in the model objects, not in the adapter, so several categories can be selected at once
- * and the state survives rebinding.
+ * lives in the model objects, not in the adapter, so the state survives rebinding. By default
+ * several categories can be selected at once; in single selection mode selecting a chip clears
+ * every other one. The host can read the selected categories back or clear them all.
  */
 package com.garrilio.logta.adapter;
 
@@ -30,9 +31,29 @@
 
     OnAdapterListener onAdapterListener = null;
 
+    /**
+     * When true, at most one category is selected at a time.
+     */
+    boolean singleSelection = false;
+
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Switches between multiple and single selection. Turning single selection on keeps only the
+     * first selected category and deselects the rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     public OnlineCategoryAdapter(Context contex, ArrayList<OnlineCategory> catTypes) {
@@ -74,16 +95,30 @@
         holder.textName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this category, then rebinds all rows so the new colors show; the
-                // listener runs afterwards and sees the updated flag.
-                categoryType.isSelected = !categoryType.isSelected;
-                notifyDataSetChanged();
+                // Reads the row from the holder's current position, so a tap on a row whose list
+                // was emptied in place never toggles a stale category.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categoryTypes.size())
+                    return;
+                OnlineCategory clicked = categoryTypes.get(clickedPosition);
+                // In single selection mode, selecting a chip first deselects every other chip. Only the
+                // rows whose state changes are rebound; the listener runs afterwards and sees the
+                // updated flags.
+                if (singleSelection && !clicked.isSelected) {
+                    deselectAllExcept(clickedPosition);
+                }
+                clicked.isSelected = !clicked.isSelected;
+                notifyItemChanged(clickedPosition);
                 if(onAdapterListener != null)
-                    onAdapterListener.onCategoryTypeClick(categoryType);
+                    onAdapterListener.onCategoryTypeClick(clicked);
             }
         });
     }
     public interface OnAdapterListener {
+        /**
+         * Called after a tap has toggled category.isSelected; in single selection mode any
+         * previously selected category has already been cleared.
+         */
         void onCategoryTypeClick(OnlineCategory category);
     }
 
@@ -93,7 +128,29 @@
     }
 
     /**
+     * Returns a new list with the categories currently marked selected, in list order.
+     */
+    public ArrayList<OnlineCategory> getSelectedCategories()
+    {
+        ArrayList<OnlineCategory> selected = new ArrayList<>();
+        for (OnlineCategory category : categoryTypes) {
+            if (category.isSelected)
+                selected.add(category);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every category and rebinds only the rows that were selected. The listener is not told.
+     */
+    public void clearSelection()
+    {
+        deselectAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Clears the list in place without notifying, so the rows update only on a later notify call.
+     * Taps on rows still showing in the meantime are ignored.
      */
     public void emptyCategoryTypeList()
     {
@@ -102,9 +159,41 @@
 
     public void updateCategoryTypeList(ArrayList<OnlineCategory> catTypes)
     {
-        // Swaps the reference rather than copying the list, then redraws every row.
+        // Swaps the reference rather than copying the list, then redraws every row. In single
+        // selection mode only the first selected category of the new list stays selected.
         this.categoryTypes = catTypes;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected on every category except the one at keepPosition and rebinds each row
+     * whose flag changed. Passing RecyclerView.NO_POSITION clears them all.
+     */
+    private void deselectAllExcept(int keepPosition)
+    {
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            OnlineCategory category = categoryTypes.get(i);
+            if (i != keepPosition && category.isSelected) {
+                category.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first selected category selected, if any.
+     */
+    private void keepFirstSelectionOnly()
+    {
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (categoryTypes.get(i).isSelected) {
+                deselectAllExcept(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
